Generated AST nodes can search downward and find an ancestor by class, but they cannot tell which tree they belong to or whether they lie inside one particular node's subtree. Refactoring code that holds two node references has to walk getParent by hand. The generated node superclass should answer both questions directly, with identity semantics that match the existing ancestor search.

The emitted ASTNode offers downward searches through findAll, findFirst and findLast. Its only upward query is findNearestAncestor, which starts at getParent, climbs the parent chain and returns the first ancestor that is an instance of a given class. That answers "what kind of node encloses me". It does not answer "does this particular node enclose me" or "what is the top of my tree". When several ancestors share a class, findNearestAncestor only ever yields the nearest one, so a caller that already holds a specific node reference cannot use it for a containment test. Finding the root likewise means writing a manual loop.

I want two new queries on the emitted class: one returning the topmost node reached by following getParent, and one reporting whether a given node lies on the parent chain. I follow the pattern already in place. Each is a package-private static helper taking an IASTNode, with a one-line instance method on ASTNode that forwards to it. ASTListNode cannot extend ASTNode and shares the other helpers, so it can probably forward to these the same way later. I am not adding the methods to the IASTNode interface here. That interface is emitted elsewhere, and every implementor would have to supply them. I could express containment as a loop over findNearestAncestor with IASTNode.class, but that climbs one level per call and reads worse than a direct walk, so I write the walk plainly in the same form findNearestAncestor uses.

The semantics have to match the neighbouring code. The containment test starts at getParent, so a node is never its own descendant, just as findNearestAncestor never returns the node itself. It compares with ==, like replaceChild and isFirstChildInList do, because equals is left as identity and nodes are meant to work as map keys. The root query returns the node itself when it has no parent, so a detached node, for example one just passed to removeFromTree, is its own root instead of causing a NullPointerException. Both walks assume the parent chain is acyclic, as findNearestAncestor already does.

Take a tree where R holds A and A holds B. Today B.findNearestAncestor(A.getClass()) returns A if A and R share a class, and the only way to ask about R is a hand-written loop. With the change, B.isDescendantOf(R) is true, R.isDescendantOf(B) is false and B.isDescendantOf(B) is false. B.getRoot() returns R and R.getRoot() returns R. After B.removeFromTree(), B.getRoot() returns B and B.isDescendantOf(R) is false.

Nothing existing changes. No present method changes its output, the imports are unchanged, and callers that construct the template with the current arguments get the same class plus two instance methods and their two static helpers. A test of the generated class should cover the examples above. It should include an ancestor query against the node itself, a detached node, and a case where two ancestors share a class but only one is the queried reference.

@@ -138,6 +138,8 @@
             print("    public Token findFirstToken() { return findFirst(Token.class); }\n");
             print("    public Token findLastToken() { return findLast(Token.class); }\n");
             print("    public boolean isFirstChildInList() { return isFirstChildInList(this); }\n");
+            print("    public IASTNode getRoot() { return getRoot(this); }\n");
+            print("    public boolean isDescendantOf(IASTNode ancestor) { return isDescendantOf(this, ancestor); }\n");
             print("    public void printOn(PrintStream out) { printOn(this, out); }\n");
             print("\n");
             print("    /**\n");
@@ -182,6 +184,30 @@
             print("        return result;\n");
             print("    }\n");
             print("\n");
+            print("    /**\n");
+            print("     * The topmost node reached through getParent; the node itself if it has no parent.\n");
+            print("     */\n");
+            // A detached node, such as one just removed from its tree, is its own root, so this
+            // never throws for lack of a parent.
+            print("    static IASTNode getRoot(IASTNode node) {\n");
+            print("        IASTNode root = node;\n");
+            print("        while (root.getParent() != null)\n");
+            print("            root = root.getParent();\n");
+            print("        return root;\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * True if ancestor lies on the parent chain of node. The node itself does not count.\n");
+            print("     */\n");
+            // Like findNearestAncestor, the walk starts at the parent. The comparison is by identity,
+            // since equals is left as identity.
+            print("    static boolean isDescendantOf(IASTNode node, IASTNode ancestor) {\n");
+            print("        for (IASTNode current = node.getParent(); current != null; current = current.getParent())\n");
+            print("            if (current == ancestor)\n");
+            print("                return true;\n");
+            print("        return false;\n");
+            print("    }\n");
+            print("\n");
             print("    static <T extends IASTNode> T findNearestAncestor(IASTNode node, Class<T> targetClass) {\n");
             // The walk starts at the parent, so the node itself never counts, even when it is of
             // the target class.
